The shared test base handles its own database connection carelessly. Every `rows` query and the table drop before each test open a statement and result set that are never closed. They pile up on the connection for the whole test; `StartTest` alone can poll up to 50 times.

Worse, if stopping the server throws, the test connection is never closed. It then lingers into later tests, which probably include the check that exactly one connection is open. If the connection could not be opened at all, cleanup fails with a NullPointerException that hides the real error.

The harness should release everything it opens and always close its connection.

The base class opens one JDBC connection per test in `dropTables` and closes it in `stopServer`. Both that method and `rows` use the connection through `db.createStatement()` without keeping the statement. So neither the statement nor the `ResultSet` from `executeQuery` is ever closed. They stay open on `db` until the connection goes away.

For most tests that is a handful of leaked objects. The startup test, though, polls `rows(connections)` in a loop of up to 50 rounds until the answer is a single "1". Each round adds another open statement and result set on the test connection. That is sloppy in a harness whose job includes checking statement counts (`openStatements`) and connection counts on the plugin side. The harness itself should not be the thing that holds resources open.

The second problem is in `stopServer`. It calls `server.stop()` and then `db.close()` in plain sequence. If the stand-in server throws while stopping, which is quite possible when a test has just failed in some odd state, `db.close()` never runs. The test's connection then stays open on the MariaDB side until the driver object is collected or the server times it out.

The next test opens its own connection on top. The startup test compares the result of its connections query against exactly one row of "1". That query probably counts the open connections, so a stale connection from an earlier failed test would make it spin through its 50 rounds and fail for a reason unrelated to the plugin. One failure would then cascade into another.

The third problem is the opposite case. If `DriverManager.getConnection` itself throws in `dropTables`, for instance because the database is not up, `db` is never assigned and stays null. JUnit 4 still runs `@After` methods when a `@Before` method fails. So `stopServer` calls `db.close()` on null and throws a NullPointerException. The report then carries that NPE next to the real SQLException, and the NPE is the first thing someone reading it sees.

For the fix, the statements should be scoped with try-with-resources, which is the plain standard-library way and needs only an import of `java.sql.Statement`. In `dropTables` the DROP runs inside a try block that owns the statement. In `rows` both the statement and the result set go into one try header, closed in reverse order. The row-building loop stays exactly as it is inside that block, and `rows` still returns the same list in the same order. Callers comparing against `Collections.emptyList()`, `Collections.singletonList("1")` or the table names see no difference.

One alternative would be to keep a single reusable statement in a field next to `db`. That would need its own close in `stopServer` and would still leave the result sets open, so scoping each use is simpler and complete.

For `stopServer` I wrap the server stop in try/finally and close `db` in the finally block, guarded by a null check. This way a throwing `server.stop()` still propagates its exception as today, but the connection is closed regardless.

A missing connection no longer adds a second, misleading failure. I leave `db` non-null checks out of `dropTables` and `rows`, since they only run after a successful `getConnection`. The method signature, still `throws SQLException`, and the existing `server != null` guard are unchanged.

Concretely: a startup test that polls 50 times today ends with 51 open statements and 51 open result sets on `db`, counting the final assert, plus the one from the DROP. With the new lines, each is closed as soon as the rows are read, so none are open when `stopServer` runs. If `getConnection` throws, today the test reports the SQLException and a NullPointerException from `stopServer`. Afterwards it reports only the SQLException. If `server.stop()` throws, today the connection is left open. Afterwards it is closed before the exception leaves `stopServer`.

What stays to be confirmed is mostly behavioural. The existing tests should pass unchanged, the class comment about tables being dropped before each test remains true, and a deliberately failing `server.stop()` should no longer disturb the connection count seen by the next test.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,15 +39,23 @@
 	@Before
 	public void dropTables() throws SQLException {
 		db = DriverManager.getConnection("jdbc:mysql://localhost:3306/report", "reportsys", "reportsys");
-		db.createStatement().executeUpdate("DROP TABLE IF EXISTS ReportDatenbank, SupporterStats");
+		try (Statement statement = db.createStatement()) {
+			statement.executeUpdate("DROP TABLE IF EXISTS ReportDatenbank, SupporterStats");
+		}
 	}
 
 	@After
 	public void stopServer() throws SQLException {
-		if (server != null) {
-			server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// db stays null when the connection could not be opened in dropTables
+			if (db != null) {
+				db.close();
+			}
 		}
-		db.close();
 	}
 
 	/** Writes config.yml with the test database, the updater off and these key/value pairs, then loads the plugin. */
@@ -83,13 +92,14 @@
 	/** Each row of the query as its columns joined by spaces. */
 	protected List<String> rows(String query) throws SQLException {
 		List<String> rows = new ArrayList<>();
-		ResultSet result = db.createStatement().executeQuery(query);
-		while (result.next()) {
-			StringBuilder row = new StringBuilder(result.getString(1));
-			for (int column = 2; column <= result.getMetaData().getColumnCount(); column++) {
-				row.append(' ').append(result.getString(column));
+		try (Statement statement = db.createStatement(); ResultSet result = statement.executeQuery(query)) {
+			while (result.next()) {
+				StringBuilder row = new StringBuilder(result.getString(1));
+				for (int column = 2; column <= result.getMetaData().getColumnCount(); column++) {
+					row.append(' ').append(result.getString(column));
+				}
+				rows.add(row.toString());
 			}
-			rows.add(row.toString());
 		}
 		return rows;
 	}
